The repository can only be refreshed as a whole. If a screen wants fresh recommendations for one panel, it has to call refresh(), which also throws away a good cached response for another panel and sends the next read to the server whichever panel it asks for. Please let callers refresh a single panel by calling refresh(panelNo). The next read of that panel should come from the server, and keep doing so until a fresh response has been saved. Other panels should be served as before, even if that save fails. The existing refresh() must behave as it does today.

The repository has one switch for staleness. refresh() sets response to null and mCacheIsDirty to true, and getWallRefreshData tests only that boolean before it calls getDataFromRemote. The panel number takes no part in the test, although the read has it as an argument and the cached response is documented as valid only for the number in responsePanelNo. So the class knows which panel its data belongs to, but a caller cannot say which panel has gone stale.

Say panel 1 is cached and only panel 2 needs reloading. The one available call is refresh(), which leaves response null and the flag true. A following read of panel 1 then goes to remote, although nothing was wrong with its data. When that response is saved, onUpdated sets the flag to false, and a later read of panel 2 is no longer forced to remote. The request meant for panel 2 has been spent on panel 1.

I want staleness recorded per panel, beside the existing flag and not in place of it. A set of panel numbers is enough: refresh(2) adds 2, and the read condition becomes the flag or membership in the set. In the same example response stays, because responsePanelNo is 1, and a read of panel 1 finds the flag false and no mark, so it takes the ordinary branch. A read of panel 2 finds its mark and goes to remote. After a successful save the mark is gone and responsePanelNo is 2.

Replacing the boolean with the set altogether is tempting, but refresh() has no list of panels to mark, and its present meaning is that any panel goes to remote until one save succeeds. WallRefreshHelper calls refresh() with no argument, so that meaning has to survive. A single remembered panel number would be smaller than a set, but a second refresh for another panel would overwrite the first and silently drop it. The set handles refresh(1) followed by refresh(2) without special treatment.

The failure path needs care. Today onError sets mCacheIsDirty to true after any failed local save. If I left that alone, a failed save for panel 2 after refresh(2) would make every panel dirty, which is exactly what the new call is meant to avoid. A marked panel still has its mark at that point, so its next read retries remote anyway. I therefore raise the flag only when the panel has no mark. If nobody uses the new call the set is always empty, and onError does what it does now.

On success the order matters as well. The existing flag is cleared after callback.onLoaded, and I keep that for the flag. The mark I remove before delivery, once response and responsePanelNo are stored. If the callback itself asks for refresh(2), the new mark then survives, whereas removing it afterwards would wipe it out. The set holds Integer values and Set has only the remove that takes an object, so passing the int removes the panel number and not a position.

The two kinds of refresh can also overlap. After refresh(2) and then refresh(), a save for panel 1 clears the flag, but the mark on 2 remains, so panel 2 is still reloaded. For that reason refresh() leaves the marks alone, and I say so in its comment. The new method is an addition on the repository class only. Whether the WallRefreshSource interface should offer it too can be decided when a caller needs it through that type.

Tests should pin four things. After refresh(2) with panel 1 cached, reading 1 makes no remote call and reading 2 makes one. After a failed save for the marked panel 2, reading 1 still makes no remote call and reading 2 tries remote again. After a successful save, a second read of 2 comes from memory. Finally, plain refresh() still sends the next read to remote for any panel, and a failed save for an unmarked panel still leaves the whole cache dirty.

@@ -15,11 +15,19 @@
 import com.obtafen.android.app.data.source.remote.WallRefreshRemoteDataSource;
 import com.obtafen.android.app.mvp.recommand.forgirl.data.RecListResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallRefreshRepository implements WallRefreshSource {
 
   WallRefreshLocalDataSource mLocalDataSource;
   WallRefreshRemoteDataSource mRemoteDataSource;
   private boolean mCacheIsDirty = false;
+  /**
+   * Panel numbers marked by refresh(panelNo). Each one is read from remote until a response for it
+   * has been saved, whatever mCacheIsDirty says.
+   */
+  private final Set<Integer> mDirtyPanels = new HashSet<>();
   /**
    * The cached response, valid only for the panel number held in responsePanelNo.
    */
@@ -37,8 +45,8 @@
 
   @Override
   public void getWallRefreshData(int panelNo, BaseDataSource.GetDataSourceCallback<RecListResp> callback) {
-    // A dirty cache skips both memory and the local store.
-    if (mCacheIsDirty) {
+    // A dirty cache, or a panel marked as dirty, skips both memory and the local store.
+    if (mCacheIsDirty || mDirtyPanels.contains(panelNo)) {
       getDataFromRemote(panelNo, callback);
     } else {
       // 如果不需要重新获取数据；并且数据已缓存在内存中，则直接获取缓存数据，不用重新去获取数据
@@ -77,8 +85,11 @@
         setWallRefreshData(data, new BaseDataSource.SetDataSourceCallback<RecListResp>() {
           @Override
           public void onError() {
-            // A failed local save keeps the cache dirty, so the next read retries remote.
-            mCacheIsDirty = true;
+            // After a failed local save the next read retries remote. A marked panel keeps its
+            // mark for that, so the other panels are not made dirty along with it.
+            if (!mDirtyPanels.contains(panelNo)) {
+              mCacheIsDirty = true;
+            }
             callback.onDataNotAvailable();
           }
 
@@ -86,6 +97,8 @@
           public void onUpdated(@NonNull RecListResp data) {
             response = data;
             responsePanelNo = panelNo;
+            // Unmarked before delivery, so a refresh(panelNo) made inside callback is not lost.
+            mDirtyPanels.remove(panelNo);
             callback.onLoaded(response);
             // The flag is cleared only after callback has received the saved response.
             mCacheIsDirty = false;
@@ -115,8 +128,23 @@
   @Override
   public void refresh() {
     // responsePanelNo is kept, but the null response forces a reload whatever panel is requested.
+    // Panel marks are kept too, because a save for any one panel clears the flag.
     response = null;
     mCacheIsDirty = true;
+  }
+
+  /**
+   * Makes the next read of one panel go straight to remote and leaves the other panels as they are.
+   * The panel stays marked until a remote response for it has been saved.
+   *
+   * @param panelNo the number of the panel to reload
+   */
+  public void refresh(int panelNo) {
+    // A cached response of another panel is still good and stays in memory.
+    if (responsePanelNo == panelNo) {
+      response = null;
+    }
+    mDirtyPanels.add(panelNo);
   }
 
   @Override
